Every money amount in an order row arrives as a string: the order price, extra and packing charges, the voucher, each product's price and sale price, and the ticket refund figures. Each screen that wants to show, compare or add these has to parse them itself. That repeats the same code and breaks on a missing or blank value. The order model should offer these amounts as exact decimal numbers, reading a missing, blank or malformed value as zero. The raw string fields and what the server sends stay exactly as they are.

Every price-like member in this model is a public String. In PageData that means orderprice, otherprice, packprice and voucheramt. In OrderProductList it means productprice and salePrice. In TicketInfo it means productPrice, applyPrice, refundPrice and serviceCharge. The model is a plain data holder filled from the server's list response. Nothing in it turns these strings into numbers, so any adapter or fragment that needs arithmetic, such as refund minus service charge or a check that a voucher applies, must parse them in place.

Parsing in place is fragile. With Double.parseDouble, a null orderprice throws NullPointerException and an empty one throws NumberFormatException. A double also drifts on decimal sums, so 0.1 plus 0.2 does not come out as 0.3. Because all these fields are nullable strings, every call site needs the same guards. That is the gap I want to close inside the model, where the fields are declared.

I am not changing the field types. The fields are public and bound directly from the response. Switching them to numbers would change what the deserializer expects, and it would break any caller that compares or shows the raw strings. The order fragment only reads getContent, getPagedata and getStat, and the adapter takes PageData rows out of the list. None of that is touched. The fields stay, and I add read-only accessors next to them.

For the numeric type I choose BigDecimal rather than double. These are currency values, and BigDecimal keeps "12.50" exact. It also lets callers add or subtract without rounding surprises. That needs an import of java.math.BigDecimal next to the existing java.util.ArrayList import.

The parsing belongs in a single helper on the outer MallMyOrderModel class. Content, PageData, OrderProductList and TicketInfo are all inner, non-static classes. Before Java 16 they cannot declare static members of their own, but they can call a private static method of the enclosing class. So toAmount lives next to getContent and setContent, and each nested class calls it. One helper keeps the null, blank and malformed rules the same for every field.

The helper returns BigDecimal.ZERO for a null value. It trims the string and returns zero if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException to return zero. Taking zero as the fallback is a deliberate choice. These accessors are meant for display and sums, and throwing inside an adapter's bind step would be worse than showing 0. A caller that must tell "absent" from "zero" still has the raw field to check. I will note that in the javadoc.

Now some concrete cases. Take orderprice "12.50": today a caller gets the string and must parse it, while getOrderPriceAmount returns 12.50 with scale 2. Take voucheramt null: a Double.parseDouble call today throws NullPointerException, while getVoucherAmount returns 0. Take refundPrice " 3 " with spaces: Double.parseDouble accepts it, but new BigDecimal without trimming would throw, which is why the helper trims first and returns 3. A value like "abc" reads as 0 rather than failing.

I leave out serviceChargeRate. It is a rate, not an amount, and I cannot tell its textual form from this class, since it could be a fraction or carry a percent sign. Reading a percent string as zero would quietly mislead, so that field stays string-only for now. Money strings with a currency symbol would also read as zero. That is probably not how the server sends them, because the existing fields are bare numeric strings, but it is still worth checking against a real response.

The accessors are plain getters with new names: getOrderPriceAmount, getOtherPriceAmount, getPackPriceAmount and getVoucherAmount on PageData; getProductPriceAmount and getSalePriceAmount on OrderProductList; getProductPriceAmount, getApplyPriceAmount, getRefundPriceAmount and getServiceChargeAmount on TicketInfo. None of them clashes with an existing member. Since deserialization binds fields and not getters, adding methods does not change what the server's data fills in. No existing result, default or order of anything changes.

A test should pin down the helper's rules through the public accessors. It should check a normal decimal string, null, an empty string, a whitespace-only string, a padded number and a malformed value, and assert that the results are exact, for example that "12.50" compares equal to new BigDecimal("12.50"). Because the classes are inner, the test has to build a PageData through an enclosing Content, and that Content through a MallMyOrderModel, the same way the deserializer does.

@@ -9,6 +9,7 @@
 
 import com.zalvovan.cliffordapps.app.models.PGCommonListMod;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MallMyOrderModel extends PGCommonListMod {
@@ -26,6 +27,25 @@
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * Reads an amount string from the server as an exact decimal. A null, blank or malformed
+     * value reads as zero; callers that must tell a missing value from zero check the raw field.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public class Content extends BaseListContent {
@@ -87,6 +107,22 @@
             public ArrayList<OrderProductList> orderProductList;
             public TicketInfo ticketInfo;
 
+            public BigDecimal getOrderPriceAmount() {
+                return toAmount(orderprice);
+            }
+
+            public BigDecimal getOtherPriceAmount() {
+                return toAmount(otherprice);
+            }
+
+            public BigDecimal getPackPriceAmount() {
+                return toAmount(packprice);
+            }
+
+            public BigDecimal getVoucherAmount() {
+                return toAmount(voucheramt);
+            }
+
             public class OrderProductList {
                 public String productid;
                 public String productimg;
@@ -103,6 +139,14 @@
                 public String property_remark;   //规格
                 public String property_id;  //(规格ID)
                 public String duedate;
+
+                public BigDecimal getProductPriceAmount() {
+                    return toAmount(productprice);
+                }
+
+                public BigDecimal getSalePriceAmount() {
+                    return toAmount(salePrice);
+                }
             }
 
             public class RefundAgreement {
@@ -123,6 +167,22 @@
                 public String refundPrice;
                 public String serviceCharge;
                 public String serviceChargeRate;
+
+                public BigDecimal getProductPriceAmount() {
+                    return toAmount(productPrice);
+                }
+
+                public BigDecimal getApplyPriceAmount() {
+                    return toAmount(applyPrice);
+                }
+
+                public BigDecimal getRefundPriceAmount() {
+                    return toAmount(refundPrice);
+                }
+
+                public BigDecimal getServiceChargeAmount() {
+                    return toAmount(serviceCharge);
+                }
             }
         }
     }
